When a logical or physical model file is deleted and another is put at the same path within one workspace change, the diagram explorer does nothing. The workspace reports this as a change to the file, not as a removal and an addition, and the listener ignores every change. The explorer can then go on showing a model that belongs to the file that no longer exists. A replaced file should have its old model dropped and a new one made, on the display thread. Ordinary saves, additions and removals should behave as they do now.

The listener's promise, stated at the top of the class, is to keep the diagram provider's models in step with the workspace: an added file gets a model and a removed file loses it. The switch in updateFile acts on the kind of the delta, and its comment says plainly that anything other than ADDED and REMOVED, CHANGED included, falls to the default branch and is ignored. That is sensible for a save, but it assumes that a file's identity can only change through those two kinds.

The platform does not work that way. Deltas are the net difference between two states of the workspace, so when a file is deleted and another is created at the same path before listeners are told, there is no REMOVED and no ADDED. There is one CHANGED delta for that path with the REPLACED flag set. A refactoring, an import that overwrites by deleting first, or a team operation run as one batch can all produce it. For this listener such a delta looks just like a save, and the provider never hears that the file it made a model for is gone.

Take a file called sales.ldm, replaced in one workspace operation, so that the delta has kind CHANGED and flags CONTENT and REPLACED. The extension passes the test, the switch finds no matching case, and nothing is posted. With a case for CHANGED that looks at the flags, the same delta posts one runnable that calls removeDiagramModel and then addDiagramModel for that file. Now take an ordinary save of sales.ldm, with kind CHANGED and only CONTENT set. Today nothing happens, and nothing should happen afterwards either: masking the flags with REPLACED gives zero, so the new case simply breaks.

The flag has to be tested as a bit and not by equality. In the first example CONTENT is set as well, and a file moved onto the path of a deleted one can carry a move flag too. Comparing the whole flags value with REPLACED would miss exactly the common cases. I want that test in a small method of its own, because the platform rule behind it is not obvious and deserves a sentence of explanation away from the switch.

The simplest alternative would be to rebuild the model on every CHANGED delta. I reject it because it would throw away and remake the model on each save, and the header states that content changes are deliberately ignored. It would probably also disturb whatever the user has expanded or selected under that node. Another alternative is to act in updateFileResource, which is an empty method today. That would mean relying on when the superclass calls it, whereas updateFile already receives the delta, filters by extension and documents that CHANGED deltas arrive there.

The two provider calls belong in a single runnable, removal first. Adding first could leave the old model in place or have the removal take away the new one, depending on how the provider keys its models. Two separate runnables would keep their order, since asyncExec queues them in turn, but other queued work could run in the gap and find the file with no model at all. One runnable avoids that for no extra cost. It goes through updateUI like the other changes, so the delta handler still returns without waiting for the tree.

The runnable executes after the delta has been handled, so it reads cp at that point and does nothing if there is no provider by then. If the file is deleted after being replaced but before the runnable has run, the later REMOVED delta posts its own runnable behind this one, so the model should still end up gone. What I still have to check is that removeDiagramModel copes with a file that exists at the moment of the call, as a replaced file does; it most likely looks the model up by the file handle, in which case it makes no difference.

Nothing changes for the code that creates the listener. The content provider for the diagram root node builds it with new DiagramModelListener(this), and the constructor stays as it is. The new methods can be private, since only updateFile needs them. Two comments would become false and must be corrected: the header, which says that only additions and removals count, and the one above the switch, which gives CHANGED as the example of an ignored kind.

A test should drive updateFile with a stubbed delta and a provider that records its calls. A CHANGED delta with REPLACED and CONTENT on an .ldm file must yield a removal followed by an addition for the same file, and so must one on a .DBM file, since case is ignored. CHANGED with CONTENT alone must yield no calls, and REPLACED on a .txt file must yield none. Existing ADDED and REMOVED deltas should be pinned at one call each, so that the new case cannot leak into its neighbours through a missing break.

@@ -1,9 +1,10 @@
 /*
  * Watches workspace changes to files with the logical and physical model extensions, compared
  * without regard to case, and keeps the diagram provider's models in step. An added file gets a
- * model and a removed file loses it, each change posted to the display thread. Project and
- * file-content changes are ignored. Supported files resolve to their diagram model; any other file
- * gives null.
+ * model, a removed file loses it, and a file replaced by another one at the same path has its model
+ * dropped and made anew, each change posted to the display thread. Project changes and ordinary
+ * saves of a file are ignored. Supported files resolve to their diagram model; any other file gives
+ * null.
  */
 package com.ibm.datatools.project.ui.internal.extensions.explorer.providers.content.diagram;
 
@@ -36,6 +37,16 @@
 		return LOGICAL.equalsIgnoreCase(extension) || PHYSICAL.equalsIgnoreCase(extension);
 	}
 
+	/**
+	 * Whether a CHANGED delta means that the file was deleted and another one put at the same path
+	 * within a single workspace change. The platform reports that as one CHANGED delta with the
+	 * REPLACED flag, not as REMOVED followed by ADDED.
+	 */
+	private boolean isFileReplacement(IResourceDelta delta) {
+		// Other flags, such as CONTENT, are usually set as well, so only this bit is tested.
+		return (delta.getFlags() & IResourceDelta.REPLACED) != 0;
+	}
+
 	/** Runs a change of the explorer's tree in the user interface thread. */
 	protected void updateUI(Runnable runnable) {
 		// asyncExec returns at once, so the delta handler never waits for the tree change.
@@ -45,6 +56,22 @@
 	protected void updateProject(IResourceDelta delta) { }
 
 	protected void updateFileResource(IResourceDelta delta) { }
+
+	/** Drops the model of a replaced file and makes a new one for the file now at its path. */
+	private void replaceDiagramModel(final IFile file) {
+		// Both steps share one runnable, so no other queued work finds the file without a model.
+		updateUI(new Runnable() {
+			@Override
+			public void run() {
+				// As for a removed file, the provider is read and checked only when this executes.
+				IDiagramModelProvider provider = (IDiagramModelProvider) cp;
+				if (provider != null) {
+					provider.removeDiagramModel(file);
+					provider.addDiagramModel(file);
+				}
+			}
+		});
+	}
 	
     @SuppressWarnings("unchecked")
 	protected void updateFile(IResourceDelta delta) {
@@ -54,8 +81,8 @@
     	// The null check must come first because the extension is the receiver of
     	// equalsIgnoreCase.
     	if (fileExtension != null && (fileExtension.equalsIgnoreCase(LOGICAL) || fileExtension.equalsIgnoreCase(PHYSICAL))) {
-            // Kinds other than ADDED and REMOVED, such as CHANGED, reach the default branch and
-            // are ignored.
+            // CHANGED counts only when the file was replaced. Kinds other than ADDED, CHANGED and
+            // REMOVED reach the default branch and are ignored.
             switch (delta.getKind()) {
             case IResourceDelta.ADDED:
                 updateUI(new Runnable() {
@@ -64,6 +91,12 @@
 					    ((IDiagramModelProvider) cp).addDiagramModel((IFile)resource);
 					}
                 });
+                break;
+            case IResourceDelta.CHANGED:
+                // An ordinary save keeps its model; only another file at the path needs a new one.
+                if (isFileReplacement(delta)) {
+                    replaceDiagramModel((IFile)resource);
+                }
                 break;
             case IResourceDelta.REMOVED:
                 updateUI(new Runnable() {
